Video pages in the preview pager are dead ends. When one is selected while its page is bound, the host is never told the page is shown: image pages report onShow after their transition, and pages with no bound holder report it at once, but a bound video page reports nothing. Tapping a video page also does nothing, and the host cannot react to it, for example by opening the video somewhere that can play it.

Selecting a video page should report onShow once. Hosts should be able to register, through `setOnVideoClickListener`, to hear which video entity and position was tapped.

The adapter serves two kinds of pages. Image pages get a PreviewImage, a location, an alpha callback that forwards show, hide, reset and alpha events to the shared PreviewCallback, and an image source. Video pages get almost nothing. The video branch of onBindViewHolder only casts the holder to VideoViewHolder and leaves the local unused. The holder class itself holds no views. Once a video page is on screen, nothing the user does there reaches the host.

selectPage has the same gap in another form. It looks up the bound holder for the index in the pager's internal RecyclerView. For an image holder it prepares and starts the transition, and the PreviewImage is expected to raise onShow through the alpha callback later. When there is no holder, or the pager's first child is not a RecyclerView, it calls callback.onShow() right away. The only path that reports nothing is a bound VideoViewHolder. The comment says so outright: video pages get neither a transition nor an onShow call. The host activity implements PreviewCallback and calls selectPage from its own setup. If it opens straight onto a video entry whose holder is already bound, it waits for an onShow that never comes, so whatever it does on show never happens for that page.

The first half of the fix is direct. In selectPage, a bound VideoViewHolder gets the same treatment as a missing holder: if the callback is set, onShow is called at once. There is no transition to wait for, so reporting immediately is the honest answer and matches the two existing immediate paths. The image branch keeps its cast, prepareTransition and startTransition, in that order. The stale comment about video pages becomes a comment explaining why they report onShow straight away.

The second half is letting the host respond to a tap on a video page. The page has no player of its own, so the adapter should not guess what to do. It should pass the tap on with enough information for the host to decide: the PreviewEntity behind the page and its adapter position. I see two ways to do this and I take the one that does not touch PreviewCallback. Adding a method such as onVideoClick to that interface would break every class that implements it, and the activity implements it directly. A separate small interface with a single onVideoClick(PreviewEntity, int) method, nested next to PreviewCallback and set through its own setter, leaves existing implementers alone. Hosts that never set it see no change apart from the onShow fix.

The listener field follows the file's style: it is public like context and callback, and it has a setter placed beside setCallback. release already nulls the list, context and callback so that the adapter holds nothing after the host is done with it. The new listener is nulled there too, or a released adapter would keep the host alive through it.

For the click itself, the whole item view of a video page is the tap target. The layout's inner structure is unknown to me, and itemView is guaranteed to exist. The listener is set in the video branch of onBindViewHolder, so each bind replaces the previous one. This mirrors how the image branch replaces its alpha callback on every bind.

I choose to read the position and entity when the tap happens, not when the page is bound. The image branch already reads callback at event time rather than capturing it, so a later setCallback takes effect. The same reasoning applies here. Reading videoClickListener inside onClick means a listener set after the pages are bound still receives taps. For the position, vh.getAdapterPosition() at click time gives the holder's current position, and entities.get on that position gives the current entity. That works better than capturing the bind-time position or entity, because a holder that has been rebound after addEntities reports the item it actually shows.

Reading at click time brings edge cases I have to handle inside onClick. If no listener is set, the tap is ignored. If release has already run, entities is null and the tap must not throw, so it is ignored. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass or a data change is pending, and then there is no meaningful item to report. I also check the position against entities.size() so that a stale position never indexes past the list. Each of these cases returns quietly, just as the alpha callback quietly ignores a null callback. To let the anonymous listener reach the holder, the vh local becomes final, which also suits the older Java level this code appears to be written for.

The unused entity local in the video branch stays. onBindViewHolder still reads it at the top for both branches, and the image branch needs it. Image holders never get a click listener from this code because holders are recycled per view type, so an ImageViewHolder never passes through the video branch. Whatever gesture handling PreviewImage has stays untouched.

The class comment at the top describes selectPage as starting a transition or calling onShow when no holder is found. After this work that description is incomplete. It should also say that video pages call onShow directly and that taps on them go to an optional listener. Its line about release dropping "the list, context and callback" should mention the listener as well.

Two examples. Suppose the list holds an image entity at position 0 and an entity whose path is "video" at position 1. getItemViewType gives TYPE_IMAGE for 0 and TYPE_VIDEO for 1. Today, selectPage(viewPager, 1) with the video holder bound finds a VideoViewHolder, skips the image branch, and ends without any callback, so onShow fires zero times. Under the new lines the same call fires onShow exactly once. selectPage(viewPager, 0) with the image holder bound behaves as before: the transition is prepared and started, and onShow arrives later from PreviewImage. For the tap case, with a listener registered, tapping the page at position 1 today does nothing. Afterwards the listener receives the entity at index 1 and the position 1. Tapping it after release does nothing under both versions: today because no click listener is set on the page, and afterwards because entities is null and the listener has been cleared.

Callers that set nothing new notice one behaviour change: a bound video page now triggers onShow when it is selected. That is the intended fix, and for the activity it means one extra onShow call in exactly the case where it got none before. Everything else the callers rely on keeps its shape: the constructor, setCallback, addEntities, selectPage's signature, the PreviewCallback methods and release.

A test should pin down four things. First, selectPage on a bound video holder invokes onShow once, and on a bound image holder it does not invoke it synchronously. Second, clicking a bound video page's item view delivers the matching entity and adapter position to a registered listener. Third, a click without a listener, after release, or while the holder's position is NO_POSITION does nothing and does not throw. Fourth, a listener set after binding still receives later taps.

@@ -3,8 +3,10 @@
  * PreviewEntity items as image or video pages. Callers append items with addEntities. Each item's
  * path value picks the view type, and image pages bind a PreviewImage whose alpha, show, hide and
  * reset events are forwarded to one shared PreviewCallback. selectPage finds a page's bound holder
- * inside the pager and starts its image transition, or calls onShow directly when no holder is
- * found. release drops the list, context and callback, so it must be the last call made on the
+ * inside the pager and starts its image transition, or calls onShow directly for a video page or
+ * when no holder is found. Taps on a video page are passed, with the entity and its position, to
+ * an optional OnVideoClickListener, since video pages have no player of their own. release drops
+ * the list, context, callback and video click listener, so it must be the last call made on the
  * adapter.
  */
 package com.lqr.preview;
@@ -34,6 +36,10 @@
 
     public Context context;
     public PreviewCallback callback;
+    /**
+     * Told about taps on video pages; null means such taps are ignored.
+     */
+    public OnVideoClickListener videoClickListener;
     /**
      * Adapter positions index straight into this list, which grows only through addEntities.
      */
@@ -61,8 +67,12 @@
             // The result is null when the page at index has no bound holder at the moment.
             RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(index);
             if (holder != null) {
-                // Video pages get neither a transition nor an onShow call here.
-                if (!(holder instanceof VideoViewHolder)) {
+                if (holder instanceof VideoViewHolder) {
+                    // Video pages have no image transition to wait on, so they report onShow
+                    // straight away, the same way a page without a holder does.
+                    if (callback != null)
+                        callback.onShow();
+                } else {
                     ImageViewHolder id = (ImageViewHolder) holder;
                     // The transition is prepared before it is started.
                     id.imageView.prepareTransition();
@@ -85,11 +95,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about taps on video pages; null stops forwarding them. It is read
+     * when a tap happens, so it may be set before or after the pages are bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     public void release() {
         entities.clear();
         entities = null;
         context = null;
         callback = null;
+        videoClickListener = null;
     }
 
     @Override
@@ -112,8 +131,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewEntity entity = entities.get(position);
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder vh = (VideoViewHolder) holder;
-
+            final VideoViewHolder vh = (VideoViewHolder) holder;
+            // The whole page is the tap target. The position and entity are read when the tap
+            // happens, so a rebound holder reports the item it shows now, and a tap without a
+            // listener, after release or while the position is unknown does nothing.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (videoClickListener == null || entities == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= entities.size()) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(entities.get(adapterPosition), adapterPosition);
+                }
+            });
         } else {
             ImageViewHolder vh = (ImageViewHolder) holder;
             // A given location sets the image's starting bounds; otherwise a selected entity uses
@@ -218,4 +251,12 @@
 
         void onAlphaChanged(float alpha);
     }
+
+    /**
+     * Raised when the user taps a video page. Video pages have no player of their own, so the
+     * host decides what to do with the tapped entity, such as opening it elsewhere.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PreviewEntity entity, int position);
+    }
 }
